When the temporary limit offer is reloaded and the reload is refused or never answered, the screen still shows the previous amounts and fee, and the application can still be based on them. An earlier offer should stop counting once a reload begins: its figures should disappear, and nothing should be submittable until a fresh offer has loaded. Users must not apply on outdated terms.

The field body holds the offer, and its own comment says that check and submitrequest read the apply amount, fee and balance from it. initData assigns it only inside the branch where praseResult returns true. When that call returns false, body and the text views keep whatever an earlier load left, as the comment there openly says. On a first load that is harmless because body is still null. On any later load it means a refused reload leaves an expired offer in place, looking exactly like a valid one.

Suppose the first reply carries an apply amount of "2000" and a fee of "10", and a second load is then refused. Under the present lines body still returns "2000" and "10" after the refusal, and the views still show the figures formatted from them. With the offer dropped at the start of initData, body is null and the seven texts are blank after the same sequence. If the second reply succeeds instead with "1500" and "10", both versions end up holding "1500" and "10"; the difference is that the old "2000" no longer remains while the request is under way.

The obvious alternative is an else branch beside the praseResult test that clears things there. I prefer clearing before the request goes out, because the listener runs only when a reply arrives. A timeout or a lost connection probably never reaches it, so an else branch would miss the very case where the old offer is least trustworthy. Clearing first covers a refusal, a missing reply and the waiting time with one rule: body is non-null only if a load has succeeded since the latest one started.

The views have to be cleared together with body. Nulling the field alone would leave amounts on screen that can no longer be applied for, which is confusing in its own way. A small helper keeps the two in step, and passing null to setText simply leaves a TextView empty. The cost is that the figures go blank briefly on every reload, even a successful one, which I accept for a screen that commits the user to a fee. The comments on body and in the listener describe the old retention, so both need to change. I also rely on check turning a null body away without touching it; its reading of the field suggests it already copes with the state before the first load, but that should be confirmed.

A test should run a successful load followed by a refused one and expect a null body and seven empty texts, then do the same with a second request that is never answered. A third case should follow the refusal with another success and expect the new amounts to appear and be usable. One limit remains: if two loads overlap, a late reply to the earlier one can still fill the screen until the later reply replaces it. Request ordering is a separate matter and I leave it alone.

@@ -55,8 +55,9 @@
     /** 申请按钮 **/
     Button btn_temporary_submit;
     /**
-     * Set only by a successful initData reply and null until then; check and submitrequest read
-     * the apply amount, fee and balance from it.
+     * Set only by a successful initData reply. It is null before the first one and again from the
+     * start of each reload until that reload succeeds; check and submitrequest read the apply
+     * amount, fee and balance from it.
      */
     InPacketapplyLimitAmountBody body;
     /**
@@ -99,7 +100,25 @@
     }
 
 
+    /**
+     * Drops the offer of an earlier load together with the texts that show it, so that outdated
+     * amounts can neither be read nor submitted.
+     */
+    private void clearOffer() {
+        body = null;
+        tv_temporary_now.setText(null);
+        tv_temporary_allow_apply.setText(null);
+        tv_temporary_enddate.setText(null);
+        tv_temporary_apply.setText(null);
+        tv_temporary_tips.setText(null);
+        tv_temporary_wallet_amount.setText(null);
+        tv_temporary_fee.setText(null);
+    }
+
     private void initData() {
+        // Cleared before the request goes out rather than in the listener, so that a request
+        // that gets no reply does not leave the earlier offer in place either.
+        clearOffer();
         final OutPacketapplyLimitAmountEntity outPacket = new OutPacketapplyLimitAmountEntity();
         outPacket.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
         outPacket.setLimitType(limitType);
@@ -113,8 +132,8 @@
                 dismissDialog();
                 LogFactory.d("test", "response" + response);
                 InPacketapplyLimitAmountEntity inPacketEntity = (InPacketapplyLimitAmountEntity) getInPacketEntity(outPacket.getFunctionName(), response.toString());
-                // When praseResult returns false, body and the views keep whatever an earlier load
-                // left in them.
+                // When praseResult returns false, body stays null and the views stay blank, as
+                // clearOffer left them.
                 if (praseResult(inPacketEntity)) {
                     body = inPacketEntity.getResponsebody();
                     // Each amount is formatted by MoneyUtil.showMoneyWithPoint and given the 元
